Searching a multilevel list only works when the query is submitted. While someone types, the list stays as it was. If they then clear the box, the old hits stay on screen until the search is collapsed, so box and list disagree.

The list should follow the text as it is typed, without starting a search for every keystroke, and emptying the box should bring the normal list back. Submitting must still search at once and hide the keyboard. Text put back after the screen is recreated must not start a search by itself.

The search box has two listeners' worth of behaviour today, and only one of them touches the list. onQueryTextSubmit puts the fetcher into search mode, takes a new adapter from it, hands over the query and drops focus. onQueryTextChange does nothing but store the text in the SearchParcel and return true. So everything between opening the box and pressing the search key is invisible to the list.

The gap is worse in the other direction. Once results are showing, the only code here that leaves search mode is onCollapseSearchView, which calls clearSearch and installs the normal adapter. Deleting the query goes through onQueryTextChange, which just records an empty string. The user then has an empty box above the hits for a query that no longer exists, and has to collapse the search to get the list back.

Take someone who types "rob" at normal speed. Under the present code the parcel receives "r", "ro" and "rob" in turn and the list does not move until submit. With the new code the same three values are recorded, each new one cancels the wait started by the one before, and a single search for "rob" runs 300 milliseconds after the last letter.

Now they delete the text again. At present the parcel ends up with "" and the "rob" hits stay. Under the new behaviour the empty text waits the same 300 milliseconds and then the normal list returns, through the same steps that collapsing uses. Someone who clears the box only to type another name quickly never sees the normal list flash by, because the next letter cancels that wait too.

Searching directly from onQueryTextChange would be the shortest route, but each search replaces the adapter and passes a query to the fetcher, which probably means a database query behind a loader. Doing that for every letter is wasteful and makes the list flicker. A pause is the usual answer. I pick 300 milliseconds as a compromise between feeling live and not firing mid-word; it is a named constant, so it is easy to tune on a slow device.

I keep the search sequence exactly as submit has it: startSearch, generateAdapter, setListAdapter, onSearch, in that order. Submitting twice already repeats that sequence, so repeating it after pauses asks nothing new of the fetcher. It would be tempting to call only onSearch when results are already up, but that relies on how the fetcher treats its adapter between queries, and I would rather not assume that. Both entry points share one method, and collapse shares another with the emptied box.

The waiting work needs one owner. If each query listener kept its own timer, a new listener made for a recreated menu could not cancel what the old one had started. The fragment outlives its search views, so the Handler belongs there, bound explicitly to the main looper because the work touches the adapter. Nothing else is posted to it, so clearing all of its callbacks is a safe way to cancel.

Restoring the query is the case that could go wrong quietly. RestoreQueryText calls setQuery with the saved text, and the SearchView reports that as a text change like any other. With live search that would start a query on every recreation, which nobody typed. The parcel already holds the same text at that point, so comparing the incoming text with the recorded one is enough: "rob" against "rob" is no change, and the list is left alone.

I compare the trimmed values, which also covers spaces. Going from "rob" to "rob " records the new text but starts nothing, and it must not cancel a search for "rob" that is still waiting, so the comparison comes before the cancel. A box holding only spaces counts as empty and brings back the normal list. That agrees with SearchView itself, which does not submit a blank query.

Collapsing stores null in the parcel, and I treat a recorded null as an empty string rather than depend on what the getter returns afterwards. The SearchView also empties its own text when it collapses. If that report arrives after the collapse callback, empty meets empty and nothing happens. If it arrives first, a return to the normal list is scheduled and then cancelled by the collapse, which does that job itself at once.

Submit has to win over a waiting search. Someone who types "rob" and presses the key straight away would otherwise get the results and then, a moment later, the same search again with a fresh adapter, losing any scrolling done in between. So submit cancels first, searches immediately and then clears focus as before. The live path deliberately does not clear focus, since taking the keyboard away during a pause would make typing on impossible.

The delayed work can also come due when the fragment is no longer in front, for instance when a row is tapped just after a letter. It checks isResumed before touching anything, which also ensures there is an activity to pass along. The cost is that such a search is dropped, so on return the list may lag the box by that last letter until the user types or submits. I accept that for a window this short instead of tracking unfinished queries across the lifecycle.

What I would still check is how the fetcher handles a second onSearch while the first is loading. It probably restarts a loader, which discards the older result, but if it does not, a slow answer for "ro" could overwrite "rob". Quick repeated submits have the same exposure already; live search makes it more likely to matter. The saved state needs no new fields, because the parcel goes on holding just the text and the expanded flag.

Tests should pin down the timing with a controllable main looper: three letters in quick succession give one onSearch, with the last text. An emptied box calls clearSearch after the pause and not before it. Setting text equal to the recorded one causes neither call, and nor does adding a trailing space. Submitting during the wait gives exactly one onSearch, and collapsing during the wait gives none. Finally, a pause that ends after the fragment has left the resumed state leaves the adapter untouched.

@@ -5,8 +5,9 @@
  * behaviour. onStart sets the title, registers for search expand and collapse when the host is a
  * BaseToolbarActivity, rebuilds the list if bookmarks changed under this list's key, and logs a
  * page view. Search text and expanded state live in a SearchParcel saved with the instance. The
- * menu's search item appears only after a background check. After the user returns from a tapped
- * row, that row's bookmark state is read again in the background.
+ * list follows the search text once typing pauses, and an emptied search box brings the normal
+ * list back. The menu's search item appears only after a background check. After the user returns
+ * from a tapped row, that row's bookmark state is read again in the background.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -46,6 +49,15 @@
 public class MultilevelListFragment extends ListViewFragment implements BaseToolbarActivity.ExpandSearchDelegate {
 
     public static final String TAG = MultilevelListFragment.class.getSimpleName();
+    /**
+     * How long, in milliseconds, the search text must stay unchanged before the list follows it.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+    /**
+     * Holds only the search waiting for typing to pause. It belongs to the fragment and not to a
+     * query listener, because each new options menu gets a new listener.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
     /**
      * Parceled in onSaveInstanceState; it stays null when there are neither arguments nor saved
      * state, and then most setup, the menu and bookmark refreshes are skipped.
@@ -319,8 +331,68 @@
     public void onCollapseSearchView() {
         // Clears the saved query and expanded flag, takes the fetcher out of search mode, and puts
         // the normal list adapter back in place of the search results.
+        cancelPendingSearch();
         getSearchParcel().setOngoingSearch(null);
         getSearchParcel().setSearchExpanded(false);
+        showFullList();
+    }
+
+    /**
+     * Records the search text so onSaveInstanceState can keep it, and brings the list in line with
+     * it once typing pauses: results for a query, the normal list for a blank box.
+     */
+    final void onSearchTextChanged(final String query) {
+        // Collapsing the search stores null, which counts as an empty box here.
+        Object recorded = getSearchParcel().getOngoingSearch();
+        String previous = (recorded == null) ? "" : recorded.toString();
+        getSearchParcel().setOngoingSearch(query);
+
+        // Restored text and added outer spaces ask for nothing new. This comes before the cancel,
+        // so a search that is still waiting goes ahead.
+        if (query.trim().equals(previous.trim())) {
+            return;
+        }
+
+        cancelPendingSearch();
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the list during the pause.
+                if (!isResumed()) {
+                    return;
+                }
+                if (query.trim().length() == 0) {
+                    showFullList();
+                } else {
+                    showSearchResults(query);
+                }
+            }
+        }, LIVE_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search that waits for typing to pause, if there is one.
+     */
+    final void cancelPendingSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Puts the fetcher into search mode, swaps in its new adapter and runs the query.
+     */
+    final void showSearchResults(String query) {
+        adapterFetcher.startSearch(getActivity());
+
+        ListAdapter adapter = adapterFetcher.generateAdapter(getActivity());
+        setListAdapter(adapter);
+
+        adapterFetcher.onSearch(query, getActivity());
+    }
+
+    /**
+     * Takes the fetcher out of search mode and puts the normal list adapter back.
+     */
+    final void showFullList() {
         adapterFetcher.clearSearch(getActivity());
 
         ListAdapter adapter = adapterFetcher.generateAdapter(getActivity());
@@ -446,6 +518,8 @@
 
             @Override
             public void run() {
+                // The SearchParcel already holds this text, so the query listener sees no change
+                // and starts no search.
                 searchView.setQuery( queryText, false );
 
                 if ( !isExpanded ) {
@@ -462,10 +536,10 @@
         }
 
         /**
-         * Submitting a query puts the fetcher into search mode, swaps in its new adapter, runs the
-         * query and hides the keyboard through clearFocus; each text change is only recorded in
-         * the SearchParcel so onSaveInstanceState can keep it. Both methods return true, so
-         * SearchView takes no default action.
+         * Submitting a query shows its results at once and hides the keyboard through clearFocus;
+         * each text change goes to the fragment, which records it and lets the list follow when
+         * typing pauses, with the keyboard left open. Both methods return true, so SearchView
+         * takes no default action.
          */
         static class SearchQueryListener implements SearchView.OnQueryTextListener {
             final SearchSetupTask         task;
@@ -478,12 +552,9 @@
 
             @Override
             public boolean onQueryTextSubmit( String query ) {
-                task.fragment.adapterFetcher.startSearch( task.fragment.getActivity() );
-
-                ListAdapter adapter = task.fragment.adapterFetcher.generateAdapter( task.fragment.getActivity() );
-                task.fragment.setListAdapter( adapter );
-
-                task.fragment.adapterFetcher.onSearch( query, task.fragment.getActivity() );
+                // The same text may still be waiting for typing to pause; this search replaces it.
+                task.fragment.cancelPendingSearch();
+                task.fragment.showSearchResults( query );
                 searchView.clearFocus();
 
                 return true;
@@ -491,7 +562,7 @@
 
             @Override
             public boolean onQueryTextChange( String query ) {
-                task.fragment.getSearchParcel().setOngoingSearch( query );
+                task.fragment.onSearchTextChanged( query );
 
                 return true;
             }
